The order screen only honours the "index" extra once, when it is first built. If the screen is recreated, for example on rotation, it jumps back to the tab the intent named and drops the tab the user had moved to. If an already open screen is started again with a different index, the request is ignored. An index outside the tab range reaches the tab row unchecked.

Wanted:
- The screen keeps the user's tab across recreation.
- It follows the index of a new launch.
- It treats an out-of-range index as the nearest real tab.
- The tab subclass that reuses this screen gets the same behaviour.

Today initView reads the "index" extra into defaultPage, with 0 as the fallback. It builds the tabs through addTabs and checks the indicator item at defaultPage. It then posts a runnable that calls onTabCheckedChange(defaultPage), which moves the pager with setCurrentItem(position, false). That is the only place a starting tab is chosen. Nothing saves the tab the user is on, and nothing reacts to a later intent.

Recreation shows the gap first. When the activity is destroyed and rebuilt, initView runs again on the same intent and reads the same index. The posted runnable then moves the pager back to that page. ViewPager probably restores its own current item from its saved view state. Even so, the runnable runs afterwards and overrides it, and the indicator is checked from the intent regardless.

Take a launch with index 3. The user swipes to tab 1 and rotates the phone. Today the screen reopens on tab 3, the appraisal list, and tab 3 is checked. With the change, the position of tab 1 is saved and read back before the posted runnable runs. Both the pager and the indicator end up on tab 1.

The fix uses the activity's own instance-state hooks rather than a parameter to initView. initView takes no arguments, and its signature belongs to BaseActivity, which I don't want to change for one screen. onRestoreInstanceState runs after onCreate, so after initView, and before the first frame. The runnable posted on viewPager is probably still pending at that point.

The runnable reads the field defaultPage when it runs, not when it is posted. If onRestoreInstanceState overwrites defaultPage and re-checks the indicator, the already-posted runnable carries the restored page to the pager without being reposted. The saved value comes from viewPager.getCurrentItem() in onSaveInstanceState. That tracks what the user actually sees, whether they got there by tab tap or by swipe. It is stored under a private key that only this screen reads.

The second case is a screen that is already open and started again. onNewIntent is only delivered when the launch mode or the intent flags reuse the existing instance, which probably depends on how the opening code builds its intent. When it does arrive, the new extra is ignored today. The handler calls setIntent so that getIntent reflects the latest launch. It reads "index" with the same default of 0 as initView, so a relaunch without the extra means the same thing as a first launch without it, and it moves to that tab. Keeping that default avoids a second, subtly different reading of the extra.

Both new paths and the first launch do the same two steps: check the indicator item, then move the pager. I put those in one private helper, selectPage. It stores the page in defaultPage, checks the indicator and calls onTabCheckedChange. Routing the pager move through onTabCheckedChange keeps the jump without a smooth scroll in one place.

initView keeps its own sequence, with the immediate check and the posted pager move. That ordering exists for a reason the posted runnable makes plain: the pager is moved only after initView has returned. Folding it into the helper would move the pager synchronously during initView, so I leave it as it is.

The third gap is the range of the index. Nothing stops an index of 7 from reaching TGTabIndicator.setCheckedItem on a row of five titles. ViewPager probably clamps setCurrentItem on its own. The indicator likely does not, so it may check nothing, or fail, while the pager shows the last page.

A private clampPage helper bounds any requested position to 0 through fragArr.size() - 1. It is applied right after addTabs has filled fragArr, and again in selectPage and on restore. For index 7 with five tabs, defaultPage becomes 4, so the indicator and the pager agree on the returns tab. A negative index becomes 0. If fragArr is empty, clampPage returns 0, which matches today's default.

The bound uses fragArr.size() rather than a fixed count on purpose. MyTryOutActivity overrides addTabs with its own tab set, and it has to get the clamp and the restored tab without any change of its own. addTabs, getTitleId and the "index" extra keep their names and meaning, so the opening code and the subclass compile and behave as before. The only exceptions are the restored tab and the clamped index.

Two new imports are needed, Intent for onNewIntent and Bundle for the state hooks. The comments also need mending. The javadoc on defaultPage says the field is the tab opened first, but it now also holds the restored or re-requested tab. The file header says the screen opens the page named by the extra, and should also say that it comes back to the user's tab and follows a new launch.

The new overrides assume BaseActivity leaves onSaveInstanceState and onNewIntent at their framework access level. That is probably so, but still has to be checked. The null checks on viewPager in the save and new-intent hooks cover a call that arrives before initView has run.

Tests should pin down four things. A recreated screen whose pager was on tab 1, after a launch with index 3, comes back with page 1 current and tab 1 checked. A new intent with index 2 moves an open screen to page 2. An index of 7 settles on the last tab, and an index of -1 settles on the first. No index at all still opens tab 0.

@@ -4,11 +4,15 @@
  * both to the tab indicator and the pager adapter. It then opens the page named by the "index"
  * intent extra. The indicator and the pager keep each other in step: a tab tap moves the pager,
  * and a swipe moves the indicator line and checks the tab of the settled page. Subclasses can
- * change the toolbar title and the tab set by overriding getTitleId and addTabs.
+ * change the toolbar title and the tab set by overriding getTitleId and addTabs. A recreated
+ * screen comes back on the tab the user left it on, a screen started again while open follows
+ * the new "index", and an index outside the tab range falls back to the nearest tab.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,15 @@
     private TGTabIndicator TGTabIndicator;
     private TGFragmentPagerAdapter adapter;
     /**
-     * Position of the tab opened first; it stays 0 when the intent carries no "index" extra.
+     * Position of the tab to show: the one opened first, which stays 0 when the intent carries no
+     * "index" extra, or the one restored after recreation or asked for by a new intent.
      */
     private int defaultPage = 0;
+    /**
+     * Key under which the tab showing at the time of saving is kept, so a recreated screen comes
+     * back on it instead of the tab named by the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "order_tab_current_page";
 
     @Override
     protected String getHttpTag() {
@@ -70,6 +80,8 @@
         // addTabs fills fragArr and returns the titles, so position i in both the list and the
         // array refers to the same tab.
         titles = addTabs(fragArr);
+        // An index outside the tab range falls back to the nearest existing tab.
+        defaultPage = clampPage(defaultPage);
         TGTabIndicator = (TGTabIndicator) findViewById(R.id.tabIndicator);
         viewPager = (TGViewPager) findViewById(R.id.viewPager);
         TGTabIndicator.setOnTabCheckedChangeListener(this);
@@ -130,6 +142,26 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Bounds a requested tab position to the tabs added by addTabs.
+     */
+    private int clampPage(int position) {
+        if (fragArr == null || fragArr.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragArr.size() - 1));
+    }
+
+    /**
+     * Checks the tab and moves the pager to it, the same pair of steps initView takes for the
+     * first page.
+     */
+    private void selectPage(int position) {
+        defaultPage = clampPage(position);
+        TGTabIndicator.setCheckedItem(defaultPage);
+        onTabCheckedChange(defaultPage);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset is the fraction of the way to the next page, so 0.5 at position 1 puts
@@ -151,6 +183,36 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open and is started again jumps to the tab the new intent
+        // names, read the same way as in initView.
+        setIntent(intent);
+        if (intent != null && viewPager != null) {
+            selectPage(intent.getIntExtra("index", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The runnable posted in initView reads defaultPage when it runs, so it moves the
+            // pager to the restored tab rather than the one named by the intent.
+            defaultPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            TGTabIndicator.setCheckedItem(defaultPage);
+        }
     }
 
     @Override
